In the category image grid, a tile stays blank while its picture downloads, and stays blank if the download fails. Users cannot tell a slow image from a broken one. Show progress while a tile loads, and the image's name when it cannot be loaded.

Each tile hands the `image` value at `position` to `SubcomposeAsyncImage`, and its content lambda calls `SubcomposeAsyncImageContent()` unconditionally. That composable only draws what the painter currently holds. No placeholder or error drawable is passed in this call, so there is nothing to draw until the request succeeds, and nothing at all if it fails. Loading and failure therefore look the same to the user.

The content lambda already runs in a scope that exposes `painter`, so I can branch on `painter.state` there. While the state is `Loading`, the tile gets a `CircularProgressIndicator`. In the `Error` state, it gets the entry's `image_name`. Every other state still calls `SubcomposeAsyncImageContent()`, so a loaded picture is drawn with `FillBounds` as it is now. Static placeholder and error drawables would be an alternative, but `FillBounds` would stretch them to the tile, and a drawable cannot show which image is missing. The state type needs an import of `AsyncImagePainter`, from the same Coil package as the composables already used here.

The indicator and the text need a `Box` with `fillMaxSize()` and centred content around them. Coil passes its minimum constraints on to the content, so in a fixed-size tile a bare indicator would probably be stretched to the tile's size despite its own `size` modifier. The name is read through the same null-safe chain as the URL and falls back to an empty string, so an entry without a name still leaves a blank tile on failure. I set the text to black because the tile background is probably light even in dark mode; that still has to be checked on a device. A very long name may be clipped by the tile.

Take an entry whose `image_name` is "Psalm 23" and whose URL does not resolve. At present its tile is blank during the request and blank afterwards. With the state check, it shows a 30 dp spinner and then "Psalm 23". If the URL is valid, the spinner gives way to the picture. A UI test should pin down all three outcomes: the indicator during a pending request, the name after a failed one, and neither of them after a success.

@@ -54,6 +54,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import com.google.gson.Gson
@@ -421,7 +422,28 @@
                                     SubcomposeAsyncImage(model = mainViewModel.imageshown?.data?.get(position)?.image,
                                         contentDescription = "",
                                         contentScale = ContentScale.FillBounds) {
-                                        SubcomposeAsyncImageContent()
+                                        // A spinner marks a pending tile, and the image name marks
+                                        // one whose picture could not be loaded.
+                                        val state = painter.state
+                                        if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+                                            Box(
+                                                modifier = Modifier.fillMaxSize(),
+                                                contentAlignment = Alignment.Center
+                                            ) {
+                                                if (state is AsyncImagePainter.State.Loading) {
+                                                    CircularProgressIndicator(modifier = Modifier.size(30.dp))
+                                                } else {
+                                                    Text(
+                                                        text = mainViewModel.imageshown?.data?.get(position)?.image_name ?: "",
+                                                        color = ComposeColor.Black,
+                                                        textAlign = TextAlign.Center,
+                                                        fontSize = getNonScaledSp(default_fontSize)
+                                                    )
+                                                }
+                                            }
+                                        } else {
+                                            SubcomposeAsyncImageContent()
+                                        }
                                     }
                                 }
                             }
